Skeletal blending always mixes every joint from every animator. Layering a partial animation, such as an arm wave over a walk, therefore pulls the legs and spine toward whatever the partial animator returns for joints it does not animate. Animators can already report which joints they supply, but the controller never asks. Each joint should be blended only among the animators that supply it, with relative weights kept. Joints that nobody supplies should keep today's behaviour. Animators that report nothing should still count as supplying every joint.

Today `animate` walks the animators, skips any whose scaled weight is not positive, and folds each one into the accumulated pose. It uses a running share, `weight / met`, where `met` is the total weight seen so far. The first contributing animator gets share 1 and replaces whatever the accumulator arrays held. Each later one pulls every joint toward its own pose by its share of the weight met so far. The result is a normalised weighted average of all animators, applied to every joint alike.

The animator calls are `getPositions(positionsCache, null)` and `getRotations(rotationsCache, null)`. The second argument is a BitSet through which an animator reports which joints it actually supplies. The bind animator in this class honours it: it calls `provided.set(0, rotations.length)` when given a set. The controller always passes null, so that information is thrown away. That is the gap. An animator that only drives a few joints still takes its full weight on every joint, and blending cannot be layered by body part.

Take two animators of raw weight 1 each, so `weightMod` is 0.5. A walk supplies every joint, and a wave supplies only joint 5. Under the present lines joint 5 gets the walk value, then moves halfway toward the wave with share 0.5 / 1.0. The hips at joint 0 also move halfway, toward whatever the wave animator returns for a joint it does not drive. That value is probably its rest pose, so the walk is visibly damped. Under the new lines joint 5 still ends halfway between walk and wave. Joint 0 is supplied only by the walk, so it keeps the walk exactly.

The fix is to keep a separate "met" weight per joint, and for positions and rotations separately, since an animator may supply rotations for joints whose positions it leaves alone. For a supplying animator the share becomes `weight / providedMet[j]` after adding its weight to that joint. Because the running share always normalises over the weights met so far, per-joint totals give a correct weighted average among the suppliers, whatever the global total is. `weightMod` still matters only as a common scale.

Joints that no animator supplies need a defined result. I do not want to reach into the bind skeleton for positions from here. I also want to avoid a second pass that asks every animator for its pose twice. Instead a joint falls back to today's blending while no supplier has been met for it: the share is `weight / met` against the global running total. When the first supplier for that joint arrives, its share is `weight / weight`, which is 1. It replaces the fallback mix, and after that, non-supplying animators skip the joint. So a joint nobody supplies ends exactly as it does today, and a joint somebody supplies is decided by suppliers alone. This needs only one float per joint per channel and no extra pose arrays.

This relies on animators still filling every slot of the returned arrays when given a BitSet, as they presumably do when given null. Fallback joints read those values. That still has to be checked against the animator implementations. If some animator leaves unsupplied slots untouched in the shared cache arrays, a fallback joint could pick up a previous animator's value. The bind animator ignores the supplied array entirely, so it is unaffected.

Some animators probably ignore the BitSet altogether. If such an animator leaves the set empty, it would suddenly count only as fallback and lose to any partial animator. I therefore treat an empty set after the call as "supplies every joint", which reproduces today's behaviour for it. The cost is that an animator that truly supplies nothing in one channel is treated as supplying everything in that channel. That is again exactly today's behaviour, so nothing regresses.

The per-joint weights and the two BitSets live in fields so nothing is allocated per frame. The controller declares a `serialVersionUID`, so it is serialisable, and these fields are transient working state. They must be transient and lazily recreated, because after deserialisation they are null. The arrays are reallocated when they are missing or shorter than `jointCount`, and zeroed at the start of every frame. The BitSets are cleared before each animator call. Zero-weight animators are still skipped before anything is touched. The case where every animator is weightless is unchanged: the accumulators are handed on as they are.

The share computation is the same decision for both channels, so it goes into a small static helper. It takes whether the joint was supplied, the per-joint array, the joint index, the animator weight and the global total. It returns 0 when the joint should be skipped, and the caller only interpolates or slerps on a positive share. Since `weight` is positive whenever the helper runs, a positive return always means a real contribution, and dividing by `providedMet[joint]` is safe because it has just been increased by `weight`.

The class comment and the comment on `animate` describe whole-pose blending and have to be rewritten to describe per-joint blending and the fallback. Nothing public changes. The constructor used by `SkeletalModelInstance`, `createBindAnimator` and `isSkeletal` keep their signatures and results.

A test should pin down the walk-and-wave case above: joint 0 equals the walk pose and joint 5 is the midpoint. A second check uses a single animator supplying joints 0 to 2 of 4, whose joint 3 value must still come through with share 1, as today. A third uses two animators that report nothing, which must blend exactly as before. A fourth uses an animator supplying rotations but not positions for a joint, which must affect only the rotation.

@@ -3,26 +3,37 @@
 import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import model.ModelInstance;
 import model.SkeletalModelInstance;
 
 /**
- * Blends the joint positions and rotations of its animators, then skins the meshes of a skeletal
- * instance with them.
+ * Blends the joint positions and rotations of its animators, joint by joint among the animators
+ * that supply each joint, then skins the meshes of a skeletal instance with them.
  */
 public class SkeletalAnimationController extends AnimationController {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Joints the current animator reports supplying, refilled for every animator. */
+	private transient BitSet positionsProvided;
+	private transient BitSet rotationsProvided;
+	/** Weight of the animators met so far this frame that supplied each joint. */
+	private transient float[] positionsMet;
+	private transient float[] rotationsMet;
 	
 	public SkeletalAnimationController(ModelInstance instance) {
 		super(instance);
 	}
 	
 	/**
-	 * weightMod is the reciprocal of the total weight. Each animator moves the blend towards its
-	 * own pose by its share of the weight met so far, so each ends up with weight * weightMod.
+	 * weightMod is the reciprocal of the total weight. Each animator moves a joint towards its
+	 * own pose by its share of the weight met so far among the animators that supply that joint,
+	 * so the suppliers of a joint keep their relative weights. A joint that no animator supplies
+	 * is blended among all animators, each with weight * weightMod. An animator that reports no
+	 * joints at all is taken to supply every joint.
 	 */
 	@Override
 	protected void animate(float weightMod) {
@@ -33,6 +44,7 @@
 		Quaternion[] rotationsCache = cache.getRotations(jointCount);
 		Vector3f[] positions = cache.getPositionsAccum(jointCount);
 		Quaternion[] rotations = cache.getRotationsAccum(jointCount);
+		prepareJointState(jointCount);
 		float met = 0.0f;
 		
 		for(int i = 0; i < animators.size(); i++) {
@@ -43,18 +55,69 @@
 				continue;
 			}
 			met += weight;
-			Vector3f[] animatorPositions = animator.getPositions(positionsCache, null);
+			positionsProvided.clear();
+			rotationsProvided.clear();
+			Vector3f[] animatorPositions = animator.getPositions(positionsCache, positionsProvided);
 			Quaternion[] animatorRotations =
-				((ISkeletalAnimator) animator).getRotations(rotationsCache, null);
+				((ISkeletalAnimator) animator).getRotations(rotationsCache, rotationsProvided);
+			// An animator that reports nothing is taken to supply every joint.
+			if(positionsProvided.isEmpty()) {
+				positionsProvided.set(0, jointCount);
+			}
+			if(rotationsProvided.isEmpty()) {
+				rotationsProvided.set(0, jointCount);
+			}
 			
 			for(int j = 0; j < jointCount; j++) {
-				positions[j].interpolate(positions[j], animatorPositions[j], weight / met);
-				rotations[j].slerp(rotations[j], animatorRotations[j], weight / met);
+				float positionShare =
+					share(positionsProvided.get(j), positionsMet, j, weight, met);
+				if(positionShare > 0.0f) {
+					positions[j].interpolate(positions[j], animatorPositions[j], positionShare);
+				}
+				float rotationShare =
+					share(rotationsProvided.get(j), rotationsMet, j, weight, met);
+				if(rotationShare > 0.0f) {
+					rotations[j].slerp(rotations[j], animatorRotations[j], rotationShare);
+				}
 			}
 		}
 		
 		skeletal.setRelativeTransforms(positions, rotations);
 		skeletal.skinMeshes(updatingBounds);
+	}
+	
+	/**
+	 * Makes the per-joint weights and supplied sets ready for a frame of jointCount joints.
+	 */
+	private void prepareJointState(int jointCount) {
+		if(positionsMet == null || positionsMet.length < jointCount) {
+			positionsMet = new float[jointCount];
+			rotationsMet = new float[jointCount];
+		}
+		Arrays.fill(positionsMet, 0.0f);
+		Arrays.fill(rotationsMet, 0.0f);
+		if(positionsProvided == null) {
+			positionsProvided = new BitSet(jointCount);
+			rotationsProvided = new BitSet(jointCount);
+		}
+	}
+	
+	/**
+	 * Returns how far an animator moves a joint towards its own pose, or 0 to leave it. A supplier
+	 * takes its share of the weight of the suppliers met so far. A non-supplier only blends in
+	 * while no supplier has been met, taking its share of all the weight met so far; the first
+	 * supplier then takes a share of 1 and replaces that blend.
+	 */
+	private static float share(boolean provided, float[] providedMet, int joint, float weight,
+		float met) {
+		if(provided) {
+			providedMet[joint] += weight;
+			return weight / providedMet[joint];
+		}
+		if(providedMet[joint] > 0.0f) {
+			return 0.0f;
+		}
+		return weight / met;
 	}
 	
 	@Override
